The payment screen handles its server answers twice over. The info answer and the pay answer each repeat the same failure message, the same orderId update, the same empty failure hook and the same dialog close. The pay button repeats the whole request call just to switch endpoints, and the token lookup is copied into every request. The two copies already disagree on ordering, and any fix to answer handling has to be made twice. Reshape the screen so this shared handling exists once, with every request, answer and message behaving exactly as it does today.

Today the activity talks to the server in three places and listens with two anonymous IHttpListener instances. infoListener answers GET_PAYCOURSEINFO and payListener answers both pay endpoints. Each listener spells out onSucceed, an empty onFailed and an onFinish that calls stopProgressDialog. Each onSucceed shows response.getErrorMessage() through UiUtils.makeText when the answer failed. On success, each parses the result with JSON.parseObject and writes json.getIntValue("orderId") into the orderId field. Only after that does each one do its own work. For the info answer, that work is filling the name, price, balance and picture. For the pay answer, it is either opening the success page or building the WeChat request.

The shared part is therefore about two thirds of each listener. It is the part that carries the class's most delicate rule: orderId is shared state, and every successful answer overwrites it. Having that rule written twice is the real weakness. If someone later changes how a missing orderId is treated, or adds a message, they must remember both copies. The copies already differ in shape. infoListener checks what first and the failure inside it, while payListener checks the failure before any what test.

I want one inner abstract listener that owns the common path. It implements IHttpListener<String>. Its onSucceed shows the error message and returns on failure. On success it parses the JSON, stores orderId and hands the parsed object and what to an abstract method. onFailed stays empty, as both copies have it today, and onFinish closes the dialog. The listener is a non-static inner class because it must reach the orderId field and stopProgressDialog. The two fields then become anonymous subclasses of it that only describe what is specific to them.

I keep the declared type of infoListener and payListener as IHttpListener<String>. Nothing outside the class needs them, but the fields are package-visible, and keeping their type means nobody relying on them is affected. A Java field initializer may instantiate an inner class declared further down the file, so the new class can sit at the end of the activity.

The ordering difference needs care. In the current info listener, a failed answer only shows its message when what equals GET_PAYCOURSEINFO.getWhat(). In the new shape, the failure check and the orderId update happen before the subclass sees what. The info subclass keeps its own what test around the view updates. This only changes behaviour if infoListener receives some other what, and in this class it is handed only to the GET_PAYCOURSEINFO request in getPayCourseInfo. So every answer it can receive passes that test, and the result is identical. The pay subclass keeps its two what tests exactly as they are, choosing between startPaySuccess and sendWxPay.

A second duplication is in pay. Both branches call HttpRequest.requestPXJYServer with the same payJson(), the same payListener and the same token, and differ only in the HttpConfig endpoint. I collapse this into one call whose endpoint is chosen by a conditional on payment_rb_balance.isChecked(). The two constants are already passed to the same parameter, so they are compatible in a conditional expression. A checked radio button still means the balance endpoint, and an unchecked one still means the other method. The dialog is still opened once before the request, and payListener.onFinish still closes it.

The third duplication is DataHelper.getStringSF(mContext, "token"), written once in getPayCourseInfo and twice in pay. A small private helper returning that value removes the repetition without touching what goes over the wire. The preference key and the value read stay the same. The "payok" reads and writes are a different preference with its own meaning in onResume and sendWxPay, and I leave those calls alone.

I considered building the info request's parameters from payJson() as well, since both carry id, type and orderId. I don't think that works. requestCDPXJYServer takes a HashMap<String, String> with the values as text, while requestPXJYServer takes a JSONObject with numbers. Merging them would change the shape of what each endpoint receives, and the server relies on that shape. So getPayCourseInfo keeps its map and only gains the token helper.

To check the result, take an info answer whose result is {"orderId":57,"name":"A","price":"9.9","balance":"20","picUrl":"p"} for the GET_PAYCOURSEINFO what. Today orderId becomes 57, the four views are filled, and the dialog closes. With the shared listener, orderId becomes 57 in the base onSucceed, and the subclass fills the same four views from the same keys with the same format strings. onFinish still closes the dialog. If the answer omits orderId, getIntValue gives 0 in both versions, so orderId goes back to 0 as the existing comment says. I keep that comment in the shared place.

Now a pay with the balance button checked, where id is 12, type is 1 and orderId is 0. Today the body {"id":12,"type":1,"orderId":0} goes to GET_PAYORDERBYBalance. A successful answer with orderId 57 sets the field to 57 and then calls startPaySuccess. A failed answer shows its message and leaves orderId at 0. After the change, the single call sends the same body to the same endpoint. The base listener handles failure and the orderId update identically, and the pay subclass calls startPaySuccess for the balance what. An unchecked button still reaches GET_PAYORDERBYOTHERMETHOD, and the subclass still passes the parsed object to sendWxPay. That object is the same one whose orderId was just stored.

Comments that were attached to the two onFinish methods and to the orderId update move into the shared class and are adjusted. The dialog comment now names both getPayCourseInfo and pay. The orderId comment now explains both the reset to 0 and why a second pay attempt reuses the order. The class header comment remains true: each successful info or pay answer still overwrites orderId, and later requests still send the latest value. The imports stay as they are, because JSON, JSONObject, Result and IHttpListener are all still used.

A test should pin down four things. A failed info answer shows the server message and leaves both orderId and the views untouched. A successful answer without an orderId key puts orderId to 0. Both listeners close the progress dialog in onFinish whether the answer succeeded or not. The radio button alone decides which pay endpoint receives the body. The orderId sent by a retry after a failed WeChat attempt is also worth checking: it should be the value stored from the previous pay answer.

@@ -123,7 +123,7 @@
         map.put("orderId", orderId + "");
         // infoListener.onFinish closes this dialog.
         startProgressDialog();
-        HttpRequest.requestCDPXJYServer(HttpConfig.GET_PAYCOURSEINFO, map, infoListener, DataHelper.getStringSF(mContext, "token"));
+        HttpRequest.requestCDPXJYServer(HttpConfig.GET_PAYCOURSEINFO, map, infoListener, token());
     }
 
     /**
@@ -138,17 +138,18 @@
         return json;
     }
 
+    private String token() {
+        return DataHelper.getStringSF(mContext, "token");
+    }
+
     @OnClick(R.id.payment_btn)
     public void pay() {
         // One dialog for either path; payListener.onFinish closes it.
         startProgressDialog();
         // The radio button alone picks the path: checked means balance, unchecked means the other
-        // method.
-        if (payment_rb_balance.isChecked()) {
-            HttpRequest.requestPXJYServer(HttpConfig.GET_PAYORDERBYBalance, payJson(), payListener, DataHelper.getStringSF(mContext, "token"));
-        } else {
-            HttpRequest.requestPXJYServer(HttpConfig.GET_PAYORDERBYOTHERMETHOD, payJson(), payListener, DataHelper.getStringSF(mContext, "token"));
-        }
+        // method. Both paths send the same body to their endpoint.
+        HttpRequest.requestPXJYServer(payment_rb_balance.isChecked() ? HttpConfig.GET_PAYORDERBYBalance : HttpConfig.GET_PAYORDERBYOTHERMETHOD,
+                payJson(), payListener, token());
     }
 
     private void startPaySuccess() {
@@ -185,51 +186,23 @@
         }
     }
 
-    IHttpListener<String> infoListener = new IHttpListener<String>() {
-        @Override
-        public void onSucceed(int what, Result<String> response) {
+    IHttpListener<String> infoListener = new OrderListener() {
+        @Override
+        void onAnswer(int what, JSONObject json) {
             if (what == HttpConfig.GET_PAYCOURSEINFO.getWhat()) {
-                // On failure only the message is shown, and the views keep whatever text they had.
-                if (!response.isSucceed()) {
-                    UiUtils.makeText(response.getErrorMessage());
-                } else {
-                    JSONObject json = JSON.parseObject(response.getResult());
-                    // getIntValue gives 0 for a missing key, which puts orderId back to 0.
-                    orderId = json.getIntValue("orderId");
-                    payment_name.setText(json.getString("name"));
-                    // Price and balance are placed into the format strings as the server's text,
-                    // without being parsed.
-                    payment_price.setText(getString(R.string.payment_price, json.getString("price")));
-                    payment_balance.setText(getString(R.string.payment_balance, json.getString("balance")));
-                    ImageLoaderUtils.display(mContext, payment_img, json.getString("picUrl"));
-                }
-            }
-        }
-
-        @Override
-        public void onFailed(int what) {
-
-        }
-
-        @Override
-        public void onFinish(int what) {
-            // Closes the dialog opened in getPayCourseInfo.
-            stopProgressDialog();
+                payment_name.setText(json.getString("name"));
+                // Price and balance are placed into the format strings as the server's text,
+                // without being parsed.
+                payment_price.setText(getString(R.string.payment_price, json.getString("price")));
+                payment_balance.setText(getString(R.string.payment_balance, json.getString("balance")));
+                ImageLoaderUtils.display(mContext, payment_img, json.getString("picUrl"));
+            }
         }
     };
 
-    IHttpListener<String> payListener = new IHttpListener<String>() {
-        @Override
-        public void onSucceed(int what, Result<String> response) {
-            // This failure check comes before any what test, so a failure from either pay request
-            // shows its message the same way.
-            if (!response.isSucceed()) {
-                UiUtils.makeText(response.getErrorMessage());
-                return;
-            }
-            JSONObject json = JSON.parseObject(response.getResult());
-            // The order now exists, so a second attempt pays the same order.
-            orderId = json.getIntValue("orderId");
+    IHttpListener<String> payListener = new OrderListener() {
+        @Override
+        void onAnswer(int what, JSONObject json) {
             // A balance payment needs no second step, so success opens the result page at once.
             if (what == HttpConfig.GET_PAYORDERBYBalance.getWhat()) {
                 startPaySuccess();
@@ -238,6 +211,26 @@
                 sendWxPay(json);
             }
         }
+    };
+
+    /**
+     * Shared handling for the info and pay answers: a failure shows its message, a success stores
+     * the server's orderId before handing the parsed answer on, and the dialog closes either way.
+     */
+    private abstract class OrderListener implements IHttpListener<String> {
+        @Override
+        public void onSucceed(int what, Result<String> response) {
+            // On failure only the message is shown; orderId and the views keep what they had.
+            if (!response.isSucceed()) {
+                UiUtils.makeText(response.getErrorMessage());
+                return;
+            }
+            JSONObject json = JSON.parseObject(response.getResult());
+            // getIntValue gives 0 for a missing key, which puts orderId back to 0. After a pay
+            // answer the order exists, so a second attempt pays the same order.
+            orderId = json.getIntValue("orderId");
+            onAnswer(what, json);
+        }
 
         @Override
         public void onFailed(int what) {
@@ -246,8 +239,10 @@
 
         @Override
         public void onFinish(int what) {
-            // Closes the dialog opened in pay.
+            // Closes the dialog opened in getPayCourseInfo or pay.
             stopProgressDialog();
         }
-    };
+
+        abstract void onAnswer(int what, JSONObject json);
+    }
 }
